When no PIN is stored yet, the lock screen saves whatever four digits are typed first and opens the home screen at once. There is no second entry to confirm it. A single mistyped digit leaves the user with a PIN they don't know, and they are locked out of their own mail on the next launch.

Setup should ask for the new PIN twice and save it only when both entries match. On a mismatch it should say so and start setup over. Pressing back during the second entry should return to the first step instead of leaving. Rotating the screen mid-setup should not lose the first entry.

Today the screen has two modes, and the mode is decided by whether prefs contains pinKey. In verify mode, onComplete compares the entry with the stored string. A match goes to HomeScreenActivity. A miss turns the message red and calls resetPinLockView. In setup mode, onComplete hands the first complete entry straight to createPin. createPin shows a toast, writes the PIN and the protection flag in one apply, starts HomeScreenActivity and finishes. The comment in the listener says so plainly: there is no second entry to confirm it. The digits are drawn as indicator dots, so the user never sees what they typed. A slip of one key becomes the stored PIN.

The consequence is severe. SplashActivity sends the user to this screen whenever protection is on. The next launch therefore demands a PIN the user never meant to choose, and nothing here offers a way back. So I want the setup path to collect two entries and commit only when they agree.

The state I need is small: the first entry while waiting for the second. I keep it in a field, pendingPin, which is null when no first entry is held. In setup mode, onComplete now branches three ways. If pendingPin is null, the entry is remembered, the message changes to a prompt asking for the same PIN again, and the dots are cleared with resetPinLockView. If pendingPin is set and the new entry equals it, the field is cleared and createPin is called exactly as before. If the entries differ, the held entry is dropped, a red mismatch message appears, and the view resets, so the user starts over from the first step.

I considered putting the two-step logic inside createPin, since it is the method named for setup. But createPin is public and reads as "commit this PIN". Keeping it a plain commit means anything that calls it directly still gets today's behaviour: the toast, one apply with both keys, then the home screen. The confirmation belongs to the interaction in the listener, not to the storage step. So createPin stays as it is, and its comment about one apply stays true.

Two helpers keep the listener readable. showConfirmStep sets the confirm prompt in grey and resets the dots. restartSetup clears pendingPin and either shows the red mismatch text or puts back R.string.set_password_msg in grey, then resets the dots. The anonymous listener calls them directly, since inner classes can reach private members of the activity. The colours come from the same getResources().getColor calls with colorDarkGrey and colorRedPrimary that the file already uses. The two new messages are string literals held in constants, the same way createPin already uses a literal for its toast.

Next is how onPinChange interacts with the new messages. It blanks the message and restores grey on every change, and the existing comment relies on resetPinLockView not firing the listener, since the red wrong-PIN text stays until the next digit. The new prompts work the same way. The confirm prompt or the mismatch text shows after the reset and disappears when the first digit of the next attempt is typed. That matches how set_password_msg already behaves at the start of setup, so I keep onPinChange's code and only widen its comment to cover the mismatch message and the prompts.

Back navigation needs care. onBackPressed calls super.onBackPressed and then, if no PIN is stored, opens SettingsActivity. That is still right for the first step of setup. During the confirm step, though, leaving would throw away the first entry without saying so. The user would also land in settings with protection half set up, because nothing has been written yet. So when pendingPin is set, back now calls restartSetup(false) and returns without finishing. In verify mode, and in the first step of setup, pendingPin is null and the method does exactly what it does today. The start-screen test calls onBackPressed on this activity, and outside the confirm step it takes the unchanged path.

Rotation is the other way the first entry can vanish. A configuration change rebuilds the activity, and the field would be lost. The user would then quietly be put back at the first step, with no confirm prompt shown. I override onSaveInstanceState to put pendingPin into the bundle under a private key when it is set. In onCreate I read it back when savedInstanceState is not null, but only while prefs still lacks pinKey. If a PIN already exists, a leftover pending value means nothing, so it is forced to null. The message chosen in onCreate then follows the three states: enter_password_msg when a PIN is stored, set_password_msg when setting up with nothing held, and the confirm prompt when setting up with a first entry held.

Take an example in setup mode where the user types 1234 twice. Today the first 1234 is saved at once and the home screen opens. With the new lines, the first 1234 sets pendingPin to "1234", shows the confirm prompt and clears the dots. The second 1234 matches, pendingPin becomes null, and createPin stores "1234" and sets the protection flag in one apply. From there everything continues as before.

Now suppose the user types 1234 and then 1243. Today 1234 would already be stored after the first entry. With the new lines, the second entry does not equal "1234". restartSetup(true) clears pendingPin, shows the mismatch text in red and resets the dots. Nothing has been written, so prefs.contains(pinKey) is still false and the screen remains in setup. The next complete entry is treated as a fresh first entry.

Nothing about verify mode changes. A correct PIN still shows right_password_msg and opens the home screen, and a wrong one still turns the message red and resets. No stored format changes either: the same key holds the same four-character string, and the protection flag is written exactly as before. SettingsActivity removing pinKey still puts the screen back into setup, which now simply has two steps. The header comment describes onComplete as saving the entry through createPin, so I rewrite that sentence to describe the confirmation.

A test should pin down several things. In setup, after one complete entry, pinKey is still absent and the activity has not finished. Two equal entries store that PIN and set the protection flag. Two different entries store nothing and leave the screen in its first step. Back during the confirm step keeps the activity open and returns to the first step. Back in verify mode behaves as before. A recreated activity in the confirm step should still show the confirm prompt and accept the matching second entry.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to HomeScreenActivity behind a four-digit PIN kept under pinKey in the "SETTINGS"
  * preferences, and sets that PIN up when none is stored. onCreate wires the PinLockView to
- * pinListener. When all four digits are entered, onComplete either saves the entry as the new PIN
- * through createPin or compares it with the stored one. Whether a PIN exists is decided each time
+ * pinListener. When all four digits are entered, onComplete either compares the entry with the
+ * stored PIN or, during setup, asks for the same digits a second time and saves them through
+ * createPin only when both entries match. Whether a PIN exists is decided each time
  * by prefs.contains(pinKey). SettingsActivity removes that key when protection is switched off,
  * which puts this screen back into setup.
  */
@@ -38,14 +39,30 @@
      */
     static String pinKey = "LOGIN_PIN";
     int pinLength = 4;
+    private static final String PENDING_PIN_STATE = "PENDING_PIN";
+    private static final String CONFIRM_PIN_MSG = "Enter the same PIN again to confirm";
+    private static final String MISMATCH_PIN_MSG = "PINs did not match, choose a new PIN";
+    /**
+     * First entry made during setup, held until the second entry confirms it; null otherwise.
+     */
+    private String pendingPin;
     private PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
             Log.d("PinLockActivity", "Pin complete");
-            // With no stored PIN this screen is in setup mode, so the first complete entry is
-            // saved at once and there is no second entry to confirm it.
+            // With no stored PIN this screen is in setup mode: the first complete entry is held
+            // and only saved once a second entry repeats it exactly.
             if (!prefs.contains(pinKey)) {
-                createPin(pin);
+                if (pendingPin == null) {
+                    pendingPin = pin;
+                    showConfirmStep();
+                } else if (pin.equals(pendingPin)) {
+                    pendingPin = null;
+                    createPin(pin);
+                } else {
+                    // Nothing is stored on a mismatch; setup starts again from the first entry.
+                    restartSetup(true);
+                }
             } else {
                 // The "xxxx" default is never used here because the key is known to exist at this
                 // point.
@@ -66,8 +83,8 @@
         @Override
         public void onPinChange(int length, String pin) {
             Log.d("PinLockActivity", "Pin changed, new length " + length);
-            // Any new digit clears the wrong-PIN message and restores the grey colour that a
-            // failed attempt replaced with red.
+            // Any new digit clears the wrong-PIN or mismatch message, or the setup prompt, and
+            // restores the grey colour that a failed attempt or mismatch replaced with red.
             messageView.setText("");
             messageView.setTextColor(getResources().getColor(R.color.colorDarkGrey));
         }
@@ -94,13 +111,45 @@
 
 
 
+    private void showConfirmStep() {
+        messageView.setText(CONFIRM_PIN_MSG);
+        messageView.setTextColor(getResources().getColor(R.color.colorDarkGrey));
+        pinLockView.resetPinLockView();
+    }
+
+    private void restartSetup(boolean mismatch) {
+        pendingPin = null;
+        if (mismatch) {
+            messageView.setText(MISMATCH_PIN_MSG);
+            messageView.setTextColor(getResources().getColor(R.color.colorRedPrimary));
+        } else {
+            messageView.setText(R.string.set_password_msg);
+            messageView.setTextColor(getResources().getColor(R.color.colorDarkGrey));
+        }
+        pinLockView.resetPinLockView();
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes this screen; only backing out of setup, where no PIN is stored yet, lands on
-        // SettingsActivity, so the check cannot be skipped.
+        // During the confirm step of setup, back returns to the first entry instead of leaving.
+        if (pendingPin != null) {
+            restartSetup(false);
+            return;
+        }
+        // Otherwise finishes this screen; only backing out of setup, where no PIN is stored yet,
+        // lands on SettingsActivity, so the check cannot be skipped.
         super.onBackPressed();
         if (!prefs.contains(pinKey)) {
             startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first setup entry across a configuration change such as rotation.
+        if (pendingPin != null) {
+            outState.putString(PENDING_PIN_STATE, pendingPin);
         }
     }
 
@@ -109,6 +158,11 @@
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        if (savedInstanceState != null && !prefs.contains(pinKey)) {
+            pendingPin = savedInstanceState.getString(PENDING_PIN_STATE);
+        } else {
+            pendingPin = null;
+        }
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -118,7 +172,11 @@
         indicatorDots = findViewById(R.id.indicator_dots);
         messageView = findViewById(R.id.msg);
         if (!prefs.contains(pinKey)) {
-            messageView.setText(R.string.set_password_msg);
+            if (pendingPin == null) {
+                messageView.setText(R.string.set_password_msg);
+            } else {
+                messageView.setText(CONFIRM_PIN_MSG);
+            }
         } else {
             messageView.setText(R.string.enter_password_msg);
         }
